The chat tests only ever look for single rows. `waitForRow` checks that one row is present somewhere in the list, and only one place compares a whole list. Nothing checks that Ann and Ben see the same conversation, with the same rows in the same order and each row credited to the right person. Nothing checks either that several messages sent back to back arrive in the order they were typed.

The suite should be able to compare the two members' chat screens as whole conversations. It should cover a quick burst, a turn-taking exchange, and history loaded by a member who opens the project late.

The helpers in this test read the chat the way a user sees it. `chat(m)` walks each adapter row and turns it into "name: text" for another member's message, or "me: text" for one's own. The check built on it, `waitForRow`, uses `chat(m).contains(row)`. That proves a row exists but says nothing about where it sits or what else is around it. The only whole-list comparison is the last line of the first test, which pins Ben's two rows. Ann's side of that same exchange is never compared with Ben's.

So a bug that reorders messages would pass every current test. So would one that shows a member's own message twice, or credits a reply to the wrong member on one screen only. Those are exactly the failures a two-member chat is prone to, since each screen builds its list from its own socket and its own history load. The class comment itself says the point of running two members is to check what one sends on the other's screen. The natural next step is to check the conversation as a whole on both sides.

The two screens cannot be compared directly, because each renders the same message differently. Ann sees her own line as "me: Hello team", while Ben sees it as "Ann: Hello team". I want a small pure function that turns one member's rows into the rows the other member should see. Given the owner's name and the other member's name, a "me: " row becomes "owner: ". A row starting with "other: " becomes "me: ". Anything else stays as it is, so a third participant's rows survive unchanged. I strip the prefix by length: "me: " for the first case, and `other.length() + 2` for the name plus the colon and space.

Take the end of the first test as an example. Ann's list should be "me: Hello team" followed by "Ben: Hi Ann" and the grin. Run through `asSeenBy` with owner "Ann" and other "Ben", that gives "Ann: Hello team" and "me: Hi Ann" with the grin. That is exactly what the test already asserts for Ben. Going the other way, with owner "Ben" and other "Ann", maps Ben's list back onto Ann's. Checking both directions catches a row that one screen has and the other lacks, whichever side it is missing from.

I considered comparing the two members' `list_chat` model lists instead, since the tests already reach into `ben.list_chat`. But those models probably carry the sender id rather than the "me" view, and the file's own approach is to read what the user sees. The rendering is also where attribution mistakes would show. Staying with `chat()` keeps the check on the same footing as every other assertion here.

Around that function I want two more helpers. The first, `waitForRows`, waits until a member's chat equals a given list exactly. It is the ordered, exhaustive counterpart of `waitForRow`, and it uses the same `waitFor` call, with the list's text as the wait's description. It is needed because rows arrive asynchronously: an immediate `assertEquals` on a list that is still filling would be flaky. Waiting for equality also fails loudly on an extra or duplicated row, not just a missing one. The second, `sameConversation`, asserts both mapping directions at once. It takes the "Ann" and "Ben" names, which are the names `twoMembers` registers. I note that dependency next to the registration so the literals are not changed carelessly.

The first existing test gets one more line at its end: both screens must show the same conversation. This only adds a check. Its existing assertion on Ben's list stays as it is.

A new test covers a burst and then turn-taking. Ann sends three messages back to back without waiting between them. One socket carries all three, so Ben must see "Ann: first", "Ann: second", "Ann: third" in that order, and Ann must see the three as her own rows in the same order. `send` sets the field text and clicks, so sending again right away simply overwrites the field. Then the two take turns, and each side waits for the other's message before replying. That way the expected order is set by the test and not by a race. At the end I pin Ann's full list of six rows and confirm Ben has his own last row. Then `sameConversation` must hold.

A second new test covers the late opener, which is the history path. Ben stays on the project list while Ann sends two messages, and then he opens the project. History loads on open, as the first test already relies on. His list must equal "Ann: one", "Ann: two" exactly, in order and without doubling. He then replies, and both lists must end with that reply. The first test shows that a member who opened late can reply and reach the other, so this scenario rests on behaviour the suite already relies on. What it adds is the order and exactness of the loaded history, followed by a live message appended after it.

Some edge cases matter for the mapping. A message whose text itself starts with "me: " would be another member's row, so it begins with that member's name and is not mistaken for one's own row. Only the prefix is examined. An own message with empty text would map to "Ann: ", but blank text is not sent, as the first test shows. Because `chat()` reads a row with any count other than three TextViews as one's own, an image row on the sender's side is probably rendered differently. I keep the new comparisons to plain text messages and do not add `sameConversation` to the picture test, where the sender's image row format is not pinned anywhere.

I do not touch the other tests' checks, the frame-parsing test, or any helper's existing behaviour. `chat`, `waitForRow` and `send` keep their signatures and results. The new helpers are static like their neighbours, so nothing outside the file is affected. The class comment gains a sentence describing how whole conversations are compared, so it stays accurate about how text is read back.

What the new tests pin down is this. Order is kept for a same-sender burst and for alternating senders. Each row is credited to the right member on each screen, with no duplicates between the live echo and the history load. A member who joins the topic late sees exactly the earlier exchange, in order, before new messages are appended.

@@ -4,7 +4,10 @@
  * twoMembers must run first in each test: it registers both users at the server, makes the
  * project, joins Ben to it and logs both in, and the tests then act through views, simulated
  * activity results and reflected private fields. Text is read back through helpers that walk the
- * rendered views and the shown dialogs and notifications. The last test feeds frames straight into
+ * rendered views and the shown dialogs and notifications. Whole conversations are compared across
+ * the two screens by turning one member's rows into the rows the other member should see, so that
+ * order and attribution are checked and not just the presence of single rows. The last test feeds
+ * frames straight into
  * msgHandler to check how commands are parsed and when incoming frames are ignored.
  */
 package brareria.satuteam;
@@ -73,6 +76,7 @@
     /** Ann makes a project from a seeded template, Ben joins it; Ann logs in and opens it (Ben too if asked). */
     void twoMembers(boolean benOpens) throws Exception {
         String annMail = uniqueEmail("ann"), benMail = uniqueEmail("ben");
+        // These names are the ones the chat rows show; sameConversation relies on them.
         annId = registerUserAndReadId("Ann", annMail, "pw");
         benId = registerUserAndReadId("Ben", benMail, "pw");
         // The nanoTime suffix makes the name unique, so the name lookup in createOfficeMoveProject
@@ -124,6 +128,23 @@
         return rows;
     }
 
+    /**
+     * One member's rows as the other member should see them: the owner's "me: " rows carry the
+     * owner's name, and the other member's named rows become "me: " rows. Rows from anyone else
+     * stay as they are.
+     */
+    static List<String> asSeenBy(List<String> rows, String owner, String other) {
+        List<String> seen = new ArrayList<>();
+        for (String row : rows) {
+            // Only the prefix is looked at, so a message text that itself starts with "me: " is
+            // still read as coming from whoever the row names.
+            if (row.startsWith("me: ")) seen.add(owner + ": " + row.substring("me: ".length()));
+            else if (row.startsWith(other + ": ")) seen.add("me: " + row.substring(other.length() + 2));
+            else seen.add(row);
+        }
+        return seen;
+    }
+
     static TextView field(uiMain m) {
         return m.findViewById(R.id.textInputChat);
     }
@@ -138,6 +159,20 @@
 
     static void waitForRow(uiMain m, String row) {
         waitFor(row, () -> chat(m).contains(row));
+    }
+
+    /** Waits until the chat shows exactly these rows, in this order, and nothing more. */
+    static void waitForRows(uiMain m, List<String> rows) {
+        waitFor(rows.toString(), () -> chat(m).equals(rows));
+    }
+
+    /**
+     * Checks that Ann (a) and Ben (b) see one conversation: each member's rows are the other's
+     * rows seen from their own side, in both directions, so a row missing on either screen shows.
+     */
+    static void sameConversation(uiMain a, uiMain b) {
+        assertEquals(asSeenBy(chat(a), "Ann", "Ben"), chat(b));
+        assertEquals(asSeenBy(chat(b), "Ben", "Ann"), chat(a));
     }
 
     @Test
@@ -164,6 +199,8 @@
         waitForRow(ann, "Ben: Hi Ann " + grin);
         // Ben's list holds the loaded history row and his own reply, and nothing twice.
         assertEquals(Arrays.asList("Ann: Hello team", "me: Hi Ann " + grin), chat(ben));
+        // Ann's screen holds the same two messages in the same order, each credited the other way.
+        sameConversation(ann, ben);
     }
 
     @Test
@@ -203,6 +240,30 @@
         waitForRow(ben, "Ann: IMAGE:");
         // Index 1 because the voice message above is the first row in Ben's list.
         assertEquals("IMAGE:iVBORw==", ben.list_chat.get(1).msgImage);
+    }
+
+    @Test
+    public void aBurstAndRepliesKeepTheirOrderOnBothScreens() throws Exception {
+        twoMembers(true);
+        // Three messages go out back to back, with no wait between them; one socket carries them,
+        // so Ben must see them in the order Ann typed them.
+        send(ann, "first");
+        send(ann, "second");
+        send(ann, "third");
+        waitForRows(ben, Arrays.asList("Ann: first", "Ann: second", "Ann: third"));
+        waitForRows(ann, Arrays.asList("me: first", "me: second", "me: third"));
+
+        // Then they take turns; each reply waits until the other member has the message before
+        // it, so the order is set by the test and not by a race.
+        send(ben, "got all three");
+        waitForRow(ann, "Ben: got all three");
+        send(ann, "good");
+        waitForRow(ben, "Ann: good");
+        send(ben, "bye");
+        waitForRows(ann, Arrays.asList("me: first", "me: second", "me: third",
+                "Ben: got all three", "me: good", "Ben: bye"));
+        waitForRow(ben, "me: bye");
+        sameConversation(ann, ben);
     }
 
     @Test
@@ -242,6 +303,23 @@
         // read through reflection.
         waitFor("Ben's socket closed", ReflectionHelpers.<WebSocketClient>getField(ben, "cc")::isClosed);
         waitFor("Ben's socket thread ended", () -> !ReflectionHelpers.<HandlerThread>getField(ben, "mHandlerThread").isAlive());
+    }
+
+    @Test
+    public void historyShowsTheWholeExchangeInOrderToALateOpener() throws Exception {
+        twoMembers(false);
+        send(ann, "one");
+        send(ann, "two");
+        waitForRows(ann, Arrays.asList("me: one", "me: two"));
+
+        openProject(ben); // everything said so far arrives as history, in order and only once
+        waitForRows(ben, Arrays.asList("Ann: one", "Ann: two"));
+
+        // A live message lands after the loaded history on both screens.
+        send(ben, "three");
+        waitForRows(ann, Arrays.asList("me: one", "me: two", "Ben: three"));
+        waitForRows(ben, Arrays.asList("Ann: one", "Ann: two", "me: three"));
+        sameConversation(ann, ben);
     }
 
     /** Lets the activity's sound pool report its samples loaded, as a device does, and returns it. */
